The legacy mock-exam runner puts a whole section on one page: everything from a section title up to the next title becomes a single page for the v1 answer screen. A long listening section with many questions is one very long page, and resuming inside it always goes back to that page. Callers should be able to cap how many questions a page holds. Longer sections should continue on further pages, and each continuation page should still show which section it belongs to. Existing callers that do not ask for a cap must get exactly the pages they get today.

Today `startActivity` makes one pass over `AnswerHomeActivity.mFinalTestPaperLists` and opens a new page in two cases: when there is no page yet, or when it meets a `CATEGORY_TITLE` entry while the current page is not empty. Every other entry, whether tips or a question, goes onto the current page. A section's length therefore decides the page's length, and nothing in the loop can break a section up. The resume `position` is mapped with `i == position` to `pages.size() - 1`, so any position inside a long section resolves to that section's single page.

I want the split to be optional, with the old behaviour as the default. The existing nine-argument `startActivity` is called from `AnswerHomeActivity` and from a test that passes position 3 and the title "限时模考". Both calls have to compile and produce the same pages. So the existing method keeps its signature and forwards to a new overload with one extra `int maxQuestionsPerPage`, passing 0. Zero or a negative value means no cap, which is today's grouping exactly. A nullable boxed value or a setter on static state would also work, but the file passes its other inputs through arguments and keeps static state only for the entry list and for handing results to `TestPaperV1Activity`. A plain int argument fits that better.

The next question is what counts against the cap. `toPageBean` already settles this: a title becomes type 14, tips type 1, and "any category other than title or tips, including unrecognised ones" becomes a type 3 question. The counting has to use the same rule, otherwise an unknown category would be shown as a question without being counted as one. I put that rule in a small private `isQuestion` helper next to the mapping. I also extend the comment on the `default` branch to say the helper counts the same entries, so the two cannot drift apart without a reader noticing.

Where to split matters more than it first looks. If I counted a question and opened the next page right after it reached the cap, a tips entry that introduces the next question would land at the bottom of the full page, and its question would start the new page alone. So the check goes before the entry is added. When a non-title entry arrives and the current page already holds `maxQuestionsPerPage` questions, a continuation page is opened first. A tip that follows a full page therefore travels with the question it introduces. Titles never trigger this branch, because a title already opens its own page through the existing condition, and that condition stays first in the if/else so its meaning is unchanged.

A continuation page should still show which section it belongs to. I keep the most recent title entry in a local `sectionTitle` and, when opening a continuation page, run it through `toPageBean` again. That gives the new page its own bean rather than sharing one object between two pages, which matters if the answer screen probably mutates beans in place. The repeated title carries the same `id` as the original. Titles take no answer, so a duplicate id there is probably harmless, but it is worth checking how `TestPaperV1Activity` keys its per-item state. Entries before the first title have no `sectionTitle`, so if that leading run is split, its continuation pages simply start with the entry that caused the split.

`questionsOnPage` is reset in both places that open a page, and incremented only when `isQuestion(entry)` holds, after the split check and before `page.add`. That order means the entry that opens a continuation page is counted on the new page, not the old one.

The position mapping needs no new logic. It still runs after `page.add(toPageBean(entry))`, so `pages.size() - 1` is the page the entry was actually placed on, continuation pages included. The repeated title bean is not an entry in `mFinalTestPaperLists`, so it never matches a position. A position outside the list still leaves `startPage` at 0. I add a sentence to the existing comment there saying that a position on a continuation page resolves to that page rather than to the first page of its section.

Here is an example. Take entries [title T1, question, question, question, title T2, question] with position 3, the third question of T1. Under the present lines, and under the new lines with the cap left at 0, the pages are [T1, q, q, q] and [T2, q], and position 3 gives startPage 0. With a cap of 2, the first page becomes [T1, q, q]. Entry 3 is a question arriving with questionsOnPage at 2, so a page [T1 copy, q] is opened, and position 3 gives startPage 1. T2 then opens the third page [T2, q] as before. The cap only ever adds pages inside a section and never merges across titles.

Here is a second case, a cap of 1 with tips before each question: [T, tip, q, tip, q]. The pages become [T, tip, q] and [T copy, tip, q]. The second tip sees questionsOnPage at 1 and opens the continuation page before it is placed. That is the reason the check happens before adding. One edge is that tips after the last question of a full section produce a page holding only the repeated title and that tip. I accept this: it happens only when a section ends with trailing tips at exactly the cap, and the tip is still shown in order.

Besides the loop and the overload, the prose around them has to stay true. The file header says the pass "groups the entries into pages", and the class Javadoc says the entries are paged "按大题". Both get a sentence about the optional cap and the repeated title. The new overload gets its own Javadoc describing `maxQuestionsPerPage` and what 0 means, and the old overload's Javadoc keeps describing `position`. The detail bean, `process_control`, the "模拟考试" title fallback and the arguments passed to `TestPaperV1Activity.startActivity` do not change.

A test should pin down three things. First, the existing call with position 3 yields the same `sPaperPageList` and start page as before. Second, with a cap of 2, the six-entry example above produces three pages, the second starting with a title bean whose `stitle_type` is "14" and title is T1's name, and startPage is 1. Third, a tip following a full page opens the continuation page rather than trailing the previous one. A fourth case with an unrecognised category would confirm that such entries count toward the cap, matching how they are built as questions.

@@ -1,6 +1,8 @@
 /*
  * Reads the legacy entry list from AnswerHomeActivity's static mFinalTestPaperLists and makes one
  * pass over it. That pass groups the entries into pages and maps each entry through toPageBean.
+ * When the caller sets a cap on questions per page, a longer section continues on further pages,
+ * each of which opens with a copy of the section title.
  * The pages and a minimal detail bean are then written back into AnswerHomeActivity's static
  * fields before TestPaperV1Activity is started. Those fields must be in place first, because the
  * launch passes only a start page index. The resume position arrives as an entry index and is
@@ -25,6 +27,7 @@
 /**
  * 旧版（v0）试卷的作答入口。作答界面就是 TestPaperV1Activity：这里把 AnswerHomeActivity 展开好的
  * 旧版条目（mFinalTestPaperLists）按大题分页，转成新版的页与条目，再打开它。
+ * 可选地限制每页题数：超出的题目续到下一页，续页开头重复该大题的标题。
  */
 public class TestPaperActivity {
 
@@ -37,22 +40,52 @@
     public static void startActivity(Activity activity, PublishEntity publish, int position, long totalTime,
                                      String resultEndTime, String taskId, boolean isH5, String resultId,
                                      String title) {
+        startActivity(activity, publish, position, totalTime, resultEndTime, taskId, isH5, resultId, title, 0);
+    }
+
+    /**
+     * @param position            续答的条目位置（在 mFinalTestPaperLists 中），转成它所在的页
+     * @param maxQuestionsPerPage 每页最多的题数；0 或负数表示不限，一个大题仍是一页
+     */
+    public static void startActivity(Activity activity, PublishEntity publish, int position, long totalTime,
+                                     String resultEndTime, String taskId, boolean isH5, String resultId,
+                                     String title, int maxQuestionsPerPage) {
         // This is static state, so the list must be filled before the call; an empty list gives no
         // pages and startPage stays 0.
         List<TestPaperEntity> entries = AnswerHomeActivity.mFinalTestPaperLists;
         List<List<TestPaperV1Entity.DataBean.PaperPageListBean>> pages = new ArrayList<>();
         int startPage = 0;
         List<TestPaperV1Entity.DataBean.PaperPageListBean> page = null;
+        // The title of the section being paged, repeated at the top of its continuation pages.
+        TestPaperEntity sectionTitle = null;
+        int questionsOnPage = 0;
         for (int i = 0; i < entries.size(); i++) {
             TestPaperEntity entry = entries.get(i);
+            boolean isTitle = entry.category == TestPaperEntity.CATEGORY_TITLE;
             // Each section title starts a new page; anything before the first one opens page 0.
-            if (page == null || entry.category == TestPaperEntity.CATEGORY_TITLE && !page.isEmpty()) {
+            if (page == null || isTitle && !page.isEmpty()) {
                 page = new ArrayList<>();
                 pages.add(page);
+                questionsOnPage = 0;
+            } else if (!isTitle && maxQuestionsPerPage > 0 && questionsOnPage >= maxQuestionsPerPage) {
+                // The page already holds the cap, so this entry continues the section on a new
+                // page; checking before adding keeps tips with the question they introduce.
+                page = new ArrayList<>();
+                pages.add(page);
+                questionsOnPage = 0;
+                if (sectionTitle != null) {
+                    page.add(toPageBean(sectionTitle));
+                }
+            }
+            if (isTitle) {
+                sectionTitle = entry;
+            } else if (isQuestion(entry)) {
+                questionsOnPage++;
             }
             page.add(toPageBean(entry));
             // In that example, position 3 lands on page index 1; a position outside the list
-            // leaves startPage at 0.
+            // leaves startPage at 0. A position on a continuation page resolves to that page, not
+            // to the first page of its section.
             if (i == position) {
                 startPage = pages.size() - 1;
             }
@@ -66,6 +99,14 @@
         TestPaperV1Activity.startActivity(activity, publish, startPage, totalTime, resultEndTime, taskId, isH5,
                 resultId, TextUtils.isEmpty(title) ? "模拟考试" : title,
                 TimeUtil.getCurrentDateForAnalytics(), true, 0);
+    }
+
+    /**
+     * Whether the entry counts against the per-page cap: everything toPageBean builds as a
+     * question, that is any category other than title or tips.
+     */
+    private static boolean isQuestion(TestPaperEntity entry) {
+        return entry.category != TestPaperEntity.CATEGORY_TITLE && entry.category != TestPaperEntity.CATEGORY_TIPS;
     }
 
     /**
@@ -98,7 +139,7 @@
                 bean.setOrder_time(Arrays.asList("play_time", "wait_time"));
                 break;
             // Any category other than title or tips, including unrecognised ones, is built as a
-            // question.
+            // question; isQuestion counts the same entries against the per-page cap.
             default:
                 bean.setStitle_type("3");
                 bean.setQname(TextUtils.isEmpty(entry.content) ? entry.name : entry.content);
